When new feedback arrives between two page requests, a later page of the feedback list can contain only entries that are already listed. The list then does not grow and the more-loading indicator goes away, as if nothing had happened. The list should carry on to the following page by itself while more feedback remains, staying in its more-loading state, so that one load-more request still leads to older entries.

When a page arrives, the success branch stores the merged items, sets pageIndex to that page, adds the raw page size to loadedCount and always sets isLoadingMore to false. Entries whose ids are already in the list are dropped in the merge. A later page made up entirely of such entries therefore ends the load without changing items. This can happen when new feedback pushes older entries onto the next page. The screen probably sends LoadMore when the user nears the end of the list, and a list that has not grown may not trigger it again.

Take items with ids 1, 2, 3, a loadedCount of 3 and a totalCount of 8, and let page 2 return ids 1, 2, 3 again. At present the state ends with the same three items, pageIndex 2, loadedCount 6 and isLoadingMore false. With the change, those values are stored as before, except that isLoadingMore stays true, and page 3 is requested at once. If page 3 returns ids 4 and 5, the list becomes 1, 2, 3, 4, 5 with loadedCount 8 and pageIndex 3. A page 2 that returns ids 3 and 4 brings something new, so it finishes exactly as it does today.

I compare the page's ids with the ids in the current state instead of comparing list sizes before and after the merge. If the first page ever held a repeated id, removing that repeat could hide a genuinely new entry in a size comparison. The decision to continue belongs in the success branch, because only there are both the page and the existing items known. Leaving it to the screen would mean detecting a load that changed nothing in items. I also keep isLoadingMore true in the same state update that stores the page. If it dropped to false first, the indicator would flicker and another LoadMore could slip in before the follow-up request starts.

The continuation must end. An empty page is not followed, since it adds nothing to loadedCount and could otherwise repeat forever. Every page that is followed has at least one entry, so loadedCount rises each time, and hasMore probably compares it with totalCount. When hasMore is false after the update, the flag is cleared and no request is made. If the follow-up page fails, it is handled like any other later page and posts ShowMessage. By then pageIndex already holds the page that was skipped over.

The first page never continues, because the check requires page to be greater than 1. The existing test that waits for isLoading to become false and takes the single item is therefore unaffected. New tests should pin down a fully repeated page followed by a fresh one, a partly repeated page that causes no extra request, an empty page, and a repeated page that exhausts the total. The first case should also check that isLoadingMore stays true between the two requests.

@@ -84,6 +84,13 @@
                     }
                 },
                 ifRight = { result ->
+                    // New feedback can push older items onto the next page, so a later page may hold
+                    // only ids that are already listed. An empty page does not count, because
+                    // following it would not advance loadedCount and might never end.
+                    val knownIds = state.value.items.map { it.id }.toSet()
+                    val addsNothing = page > 1 &&
+                        result.items.isNotEmpty() &&
+                        result.items.all { it.id in knownIds }
                     updateState {
                         val current = this
                         // For example, current ids 1,2,3 plus a page returning ids 3,4 merge to
@@ -96,7 +103,7 @@
                             // above gives 3+2=5 while items holds 4.
                             current.loadedCount + result.items.size
                         }
-                        current.copy(
+                        val loaded = current.copy(
                             isLoading = false,
                             isLoadingMore = false,
                             error = null,
@@ -105,6 +112,18 @@
                             totalCount = result.totalCount,
                             loadedCount = newLoadedCount
                         )
+                        // The flag stays set when the next page follows at once, so the indicator
+                        // does not flicker and no LoadMore can start in between.
+                        if (addsNothing && loaded.hasMore) {
+                            withLoadingMore(loaded)
+                        } else {
+                            loaded
+                        }
+                    }
+                    // The list did not grow, so the next page is requested without waiting for
+                    // another LoadMore.
+                    if (addsNothing && state.value.hasMore) {
+                        loadPage(page + 1)
                     }
                 }
             )
